Each tap on the text entry opens a fresh popup, even when one is already showing, so the entry can stack copies of the same editor. Once the popup closes, callers have no simple way to learn whether the user actually changed the text; they only get per-keystroke change callbacks or a bare dismiss signal. The entry should manage one editing session at a time: a tap while the popup is open closes it, and callers can check or close the popup from code. When a session ends with a different value, callers should receive the old and new text.

Today the click listener does the same thing on every tap. If an OnOpenListener is present, it asks it for a value and passes that to setValue. It then builds a one-item list holding the entry, creates a SeekbarsPopupWindow, shows it as a drop-down under the toolbar view with id topMenuItemId, and attaches onPopupDismissListener if one was registered. The popup lives only in the local variable w. Nothing remembers that a popup is open, so a second click, or a programmatic performIdentifierAction on the item, creates a second popup on top of the first. Outside code has no handle to close the popup either.

The second gap is about what callers learn. LabelEdit's change listener probably fires as the text changes, and the dismiss listener only says that the popup went away. A caller who wants to persist, validate or react once per edit, for example by running a search or renaming something, has to keep its own copy of the value from before the popup opened and compare it in onDismiss. The entry already knows the moment a session starts and ends, so it is the natural place to do that comparison.

I want one editing session per entry. The entry keeps a reference to the popup it opened in a field called popupWindow. If a click arrives while that popup is still showing, the click dismisses it and returns true, without calling onOpen and without building a new window. Skipping onOpen there matters, because otherwise a tap meant to close would overwrite what the user just typed with a freshly supplied value. Two small public methods, isPopupShowing and dismissPopup, expose the same state to callers. isShowing and dismiss come from PopupWindow, which SeekbarsPopupWindow very probably extends, since it already offers showAsDropDown and accepts a PopupWindow.OnDismissListener.

For the outcome, the click listener records the value right after onOpen has run and just before the popup is shown. The snapshot is taken after onOpen on purpose: whatever onOpen supplied is the starting point the user sees, so it should not count as a user edit. I take the snapshot through getDbValue rather than getValue, so null is already normalised to an empty string. Opening with a null value and closing with an empty field then counts as unchanged, and the comparison never has to deal with null on either side.

The entry now always installs its own dismiss listener instead of installing the caller's only when one exists. That listener hands off to a protected onPopupDismissed method, which clears popupWindow if it still points at this window, reads the current value through getDbValue, and clears the snapshot. If a commit listener is set and the value differs from the snapshot, it calls onCommit(oldValue, newValue). Finally it forwards to onPopupDismissListener. The commit call comes before the forwarded dismiss so that a caller using both already has the committed value when its dismiss code runs.

There is another way to do this that the current code suggests: leave the dismiss wiring alone and let callers wrap their own OnDismissListener with the comparison. That pushes the same bookkeeping into every caller and still does not fix the stacking, because the window reference would still be lost after the click. Keeping the window and the snapshot together in the entry fixes both with one piece of state.

One behaviour visible to callers changes. onPopupDismissListener is now read when the popup closes, not when it opens. A listener registered through setOnPopupDismissListener while the popup is already open will now be called, where today it would be missed because the window took the old field value at open time. Passing null still means no forwarded callback. Callers that register their listener before any tap see no difference, and the listener is still called exactly once per close. I update the comment on setOnPopupDismissListener to say so, and the removed comment about attaching only when registered has to go because it is no longer true.

setDbValue needs a small adjustment. It is the path for restoring from storage, and it also fires the change listener with the flag true. If a restore happens while the popup is open, the later comparison would report the restored value as if the user had typed it. So when isPopupShowing is true, setDbValue moves the snapshot to the newly set value. A user edit after the restore is still reported, and the restore on its own is not. When no popup is open, setDbValue behaves as before: setValue, then the change listener.

The identity check popupWindow == w in onPopupDismissed guards the ordering of two windows. Since a click on an open popup now only dismisses it, a second window should not exist while the first is showing. Even so, clearing the field only when it still refers to the closing window costs nothing and keeps a late dismiss from wiping out a newer reference. The dismiss listener captures w as a final local so it knows which window closed.

Two examples. Say the value is "abc" and there is no OnOpenListener. The user taps, changes the text to "abd" and closes the popup. Today the change listener sees the keystrokes and the dismiss listener, if any, fires with no further information. With the new code, onCommit("abc", "abd") fires once, then the dismiss listener. In the second example the OnOpenListener returns null, so the field is set to null and getDbValue gives "". The user closes the popup without typing. Today, again, only the dismiss listener fires. With the new code the snapshot and the final value are both "", so onCommit is not called. Tapping twice quickly today gives two stacked popups; with the new code the second tap closes the first and nothing new opens.

Everything else stays as it is. The anchor is still toolbar.findViewById(topMenuItemId), the list still holds only this entry, getDbValue still returns "" for null, and addToSubMenu is untouched. The new listener type is a nested interface next to OnOpenListener, OnCommitListener with onCommit(String oldValue, String newValue), set through setOnCommitListener. Nothing existing is renamed, so subclasses that override getNewSeekEdit or getDbValue keep working. The header comment gets a sentence on the session behaviour.

A test should pin down four things. A click while the popup shows dismisses it and does not call onOpen. onCommit fires exactly once with the pre-open and post-close values when they differ, and not at all when they match, including the null-versus-empty case. A setDbValue during an open session is not reported as a commit. A dismiss listener set after opening is still called on close.

@@ -4,6 +4,9 @@
  * this item, anchored to the toolbar view with id topMenuItemId. The value is read and written
  * through the LabelEdit, and the getDbValue/setDbValue overrides expose it for storage: null
  * becomes an empty string on read, and the change listener is notified on write.
+ * Only one popup is open at a time: tapping the entry while its popup shows closes it. When the
+ * popup closes with a value different from the one it opened with, the commit listener, if any,
+ * receives the old and the new value.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -22,6 +25,11 @@
 public class TextMenu extends ButtonMenu {
 	public LabelEdit labelEdit;
 	protected PopupWindow.OnDismissListener onPopupDismissListener;
+	protected OnCommitListener onCommitListener;
+	// The popup opened by this entry, kept while it is showing.
+	protected SeekbarsPopupWindow popupWindow;
+	// The value at the moment the popup opened, compared with the value when it closes.
+	protected String valueOnOpen;
 	
 	public TextMenu(final String dbName, String label, String value, int labelImg, int tint, Activity context, String hint, int inputType, final OnOpenListener onOpenListener, final OnChangedListener onChangedListener) {
 		super(label, labelImg, null, null);
@@ -36,20 +44,30 @@
 		onMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+					// A tap while the popup is open only closes it; onOpen is not asked again,
+					// so the typed text is kept.
+					if(isPopupShowing()) {
+						popupWindow.dismiss();
+						return true;
+					}
 					// Whatever onOpen returns, null included, is passed to setValue before the
 					// popup opens.
 					if(onOpenListener != null) {
 						String s = onOpenListener.onOpen();
 						setValue(s);
 					}
+					valueOnOpen = getDbValue();
 					ArrayList seekEdits = new ArrayList();
 					seekEdits.add(TextMenu.this);
-		            SeekbarsPopupWindow w = new SeekbarsPopupWindow(TextMenu.this.context, seekEdits);
-		            w.showAsDropDown(toolbar.findViewById(topMenuItemId));
-		            // A dismiss listener is attached only when one was registered through
-		            // setOnPopupDismissListener.
-		            if(onPopupDismissListener != null)
-		            	w.setOnDismissListener(onPopupDismissListener);
+					final SeekbarsPopupWindow w = new SeekbarsPopupWindow(TextMenu.this.context, seekEdits);
+					popupWindow = w;
+					w.showAsDropDown(toolbar.findViewById(topMenuItemId));
+					w.setOnDismissListener(new PopupWindow.OnDismissListener() {
+						@Override
+						public void onDismiss() {
+							onPopupDismissed(w);
+						}
+					});
 					return true;
 			}
 		};
@@ -61,8 +79,22 @@
 		this(dbName, label, value, labelImg, 0, context, hint, inputType, onOpenListener, onChangedListener);
 	}
 	
+	// The listener is read when the popup closes, so one set while the popup is open is called too.
 	public void setOnPopupDismissListener(PopupWindow.OnDismissListener onPopupDismissListener) {
 		this.onPopupDismissListener = onPopupDismissListener;
+	}
+	
+	public void setOnCommitListener(OnCommitListener onCommitListener) {
+		this.onCommitListener = onCommitListener;
+	}
+	
+	public boolean isPopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+	
+	public void dismissPopup() {
+		if(isPopupShowing())
+			popupWindow.dismiss();
 	}
 	
 	@Override
@@ -74,6 +106,10 @@
 	@Override
 	protected void setDbValue(String s) {
 		setValue(s);
+		// A value restored while the popup is open becomes the new baseline, so it is not reported
+		// as a commit when the popup closes.
+		if(isPopupShowing())
+			valueOnOpen = getDbValue();
 		// After the value is set, the change listener, if any, gets the same string with the flag
 		// true.
 		if(labelEdit.onChangedListener != null)
@@ -96,12 +132,29 @@
 	public View getView() {
 		return labelEdit;
 	}
+	
+	protected void onPopupDismissed(SeekbarsPopupWindow w) {
+		if(popupWindow == w)
+			popupWindow = null;
+		String oldValue = valueOnOpen;
+		String newValue = getDbValue();
+		valueOnOpen = null;
+		// The commit comes before the dismiss callback, so the dismiss code sees the committed value.
+		if(onCommitListener != null && oldValue != null && !newValue.equals(oldValue))
+			onCommitListener.onCommit(oldValue, newValue);
+		if(onPopupDismissListener != null)
+			onPopupDismissListener.onDismiss();
+	}
 		
 	public static interface OnChangedListener extends LabelEdit.OnChangedListener{
 	}
 	
 	public static interface OnOpenListener {
 		public String onOpen();
+	}
+	
+	public static interface OnCommitListener {
+		public void onCommit(String oldValue, String newValue);
 	}
 
 	@Override
